The system-parameter request always waits 5 seconds before giving up, and presenters cannot change that. Some parameter lookups need a shorter or longer wait. Each request object should have an adjustable timeout that defaults to today's 5 seconds and refuses nonsensical values.

Today requestSysParam builds its service with createAppServiceWithTimeout(ApiService.class, 5). The 5 is a literal inside the method, so every caller gets the same 5-second limit. A presenter that knows a lookup is cheap, or knows it runs on a slow link, cannot ask for anything else. requestSysParamDefault uses the plain createAppService and has no timeout argument at all, so the setting only makes sense for the first method.

I considered giving requestSysParam an overload that takes the timeout as a second argument. But the presenter holds one long-lived SysParamRequest and calls requestSysParam(map) from places that only deal with the map. A per-instance setting lets the presenter choose once and leaves those call sites alone. So I am adding a timeoutSeconds field initialised from a public DEFAULT_TIMEOUT_SECONDS of 5, with a getter and a setter, and passing the field where the literal stands. The comment above the call also has to change, because it currently names the 5 directly.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would either expire at once or mean something unclear to the factory, and it is better to fail where the bad value is set than inside the callback path. The value is read when requestSysParam runs. A change therefore affects only requests started afterwards, never a call already enqueued. requestSysParamDefault ignores the field entirely, and the javadoc says so. Callers that never touch the setter see no difference.

Some examples. With no setter call, requestSysParam(map) still passes 5 to createAppServiceWithTimeout, as it does today. After setTimeoutSeconds(15), the next requestSysParam(map) passes 15 where the present lines always pass 5. setTimeoutSeconds(0) throws and the timeout stays at its previous value. A test should pin down four things: the default of 5, a positive value being stored, zero and negatives being rejected without changing the stored value, and getTimeoutSeconds reflecting the last accepted value.

@@ -27,6 +27,23 @@
         this.presenter = presenter;
     }
 
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeout, in seconds, used by later requestSysParam calls. Calls already enqueued
+     * keep their timeout, and requestSysParamDefault is not affected.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
      * Cancels whichever of the two request methods ran last, since each one overwrites call.
      */
@@ -39,9 +56,9 @@
     public void requestSysParam(Map<String, String> map) {
         String token = AppUtils.getToken();
         Request request = new Request(token, map);
-        // Built with createAppServiceWithTimeout and 5, while requestSysParamDefault uses the plain
-        // createAppService.
-        call = ServiceFactory.createAppServiceWithTimeout(ApiService.class,5).getSysParams(request);
+        // Built with createAppServiceWithTimeout and timeoutSeconds (5 unless set), while
+        // requestSysParamDefault uses the plain createAppService.
+        call = ServiceFactory.createAppServiceWithTimeout(ApiService.class,timeoutSeconds).getSysParams(request);
 
         call.enqueue(new ResponseCallback<ObjModeBean<SysParamBean>>() {
             @Override
